The selection logic in the consultation form picker is hard to follow. Choosing a row is handled inside an anonymous child-click callback that captures a local adapter. Committing sits in a `switch` with a single case, with odd indentation and a trailing `break`. What choosing and committing actually do is buried in view wiring.

Choosing and committing should each be readable in one obvious place, and the adapter should be reachable wherever the selection changes. Behaviour must stay exactly the same: the same message, the same bean passed to the listener, and dismissal after the listener call.

Today the popup keeps the chosen row in `select_pos`, and the adapter keeps its own copy through `setPostion`. Both are updated inside the `onItemChildClick` callback, which also calls `notifyDataSetChanged`. That callback lives in the middle of `initAdaper`, next to the layout manager, the divider decoration and the child click ids. The adapter itself is a local variable named `mAdapter`. Despite the field-style name, nothing outside that method can reach it, so any other path that wanted to change the selection would have to repeat the work.

Committing lives in `onClick`. It is a `switch (view.getId())` with exactly one `case R.id.btn_commit`, an if/else whose indentation does not match the rest of the file, and a `break` after a blank line. The real rule is simple. With `select_pos<0` it shows "您未选择问诊单！" and leaves the sheet open. Otherwise it takes `mConsultationFormList.get(select_pos)`, calls `listener.onSetClick` with it, and then dismisses. That rule is harder to see than it should be.

I want two small private methods, each named for what it does. One records a tapped position, and the other commits the current choice. The adapter becomes a field, so the selection method can push the position to it without being nested in the callback. The callback shrinks to a single call with the tapped position. `onClick` becomes a plain `if` on `R.id.btn_commit` that calls the commit method. An `if` is the natural form for one id. It also does not depend on resource ids being compile-time constants, which a `switch` on `R.id` values does.

I considered moving the selected bean lookup onto the adapter. The list passed to the constructor is handed to the adapter with `setNewInstance`, so they are probably the same list. However, I would have to rely on adapter accessors that this class does not use today. Keeping `mConsultationFormList.get(select_pos)` changes nothing and keeps the existing comment about indexing true. I also leave the event bus registration and the empty subscriber alone. They are part of the popup's lifecycle, and reshaping them is a separate question.

The commit method uses an early return for the empty case instead of if/else. The order is still exactly message-or-listener-then-dismiss. The comments about the missing selection, the indexing and the listener running before `dismiss()` travel with their lines. The comment about rows being rebound moves onto the selection method, where the rebinding now happens.

Two examples show the behaviour is unchanged. If the user opens the sheet and taps save without touching a row, `select_pos` is still -1. Today and afterwards this shows the message, does not call the listener, and keeps the sheet open. If the user taps the protocol view of the third row, position 2 arrives in the callback. Today it sets `select_pos` to 2, calls `setPostion(2)` and rebinds. Afterwards the callback calls the selection method with 2, which does the same three steps in the same order. A following tap on the commit button then passes `mConsultationFormList.get(2)` to `onSetClick` and dismisses, exactly as before.

The adapter field is assigned at the start of `initAdaper`. The child click listener is registered on it afterwards, so the selection method can only run once the field is set. The commit path never touches the adapter, so a commit before any row exists still only reads `select_pos`. Callers construct the popup with a list, a name (empty for the picker wording, or an item title) and a listener, and none of that changes. The constructor, the listener interface and `onSetClick` keep their signatures.

A test should pin down three things. Committing without a tap shows the message and never calls the listener. A tap on the protocol view at some position followed by commit delivers the bean at that index and dismisses. Tapping two rows in turn before committing delivers the bean of the last one. All three should pass unchanged before and after this reshaping.

@@ -39,6 +39,8 @@
     private RecyclerView recycler;
     //选择的问诊单资料postion
     private int select_pos=-1;
+    // Kept as a field so selection updates reach the adapter outside initAdaper.
+    private ConsultationFormChangeAdapter mAdapter;
     private List<ConsultationFormListBean> mConsultationFormList;
     private String select_name;
     private TextView title;
@@ -74,7 +76,7 @@
     private void initAdaper() {
         // The adapter starts empty and receives the caller's list at the end of this method, so
         // adapter positions index mConsultationFormList.
-        ConsultationFormChangeAdapter mAdapter = new ConsultationFormChangeAdapter(new ArrayList<ConsultationFormListBean>());
+        mAdapter = new ConsultationFormChangeAdapter(new ArrayList<ConsultationFormListBean>());
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(mAdapter);
         // 15dp transparent dividers act as spacing between rows.
@@ -84,11 +86,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                select_pos = position;
-                // The adapter gets the new position and every row is rebound, so all rows see the
-                // change.
-                mAdapter.setPostion(select_pos);
-                mAdapter.notifyDataSetChanged();
+                selectForm(position);
             }
         });
         mAdapter.setNewInstance(mConsultationFormList);
@@ -97,23 +95,31 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_commit:
-              // Without a selection a message is shown and the sheet stays open.
-              if(select_pos<0){
-                  CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"您未选择问诊单！");
-              }else {
-                  // select_pos came from the adapter, which holds this same list, so it indexes
-                  // the list directly.
-                  ConsultationFormListBean select_name_bean = mConsultationFormList.get(select_pos);
-                  listener.onSetClick(select_name_bean);
-                  // The listener is called before dismiss here, while the sheet is still showing.
-                  dismiss();
-              }
+        if (view.getId() == R.id.btn_commit) {
+            commitSelection();
+        }
+    }
 
-                break;
+    // Records the chosen row in select_pos and hands it to the adapter; every row is rebound, so
+    // all rows see the change.
+    private void selectForm(int position) {
+        select_pos = position;
+        mAdapter.setPostion(select_pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void commitSelection() {
+        // Without a selection a message is shown and the sheet stays open.
+        if(select_pos<0){
+            CommonUtils.showMessage(AppManager.getAppManager().currentActivity(),"您未选择问诊单！");
+            return;
         }
-
+        // select_pos came from the adapter, which holds this same list, so it indexes
+        // the list directly.
+        ConsultationFormListBean select_name_bean = mConsultationFormList.get(select_pos);
+        listener.onSetClick(select_name_bean);
+        // The listener is called before dismiss here, while the sheet is still showing.
+        dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
